A view switch goes wrong when its two keyframes describe their orientation differently. If only the target keyframe carries a quaternion, the blend is set up with a missing start orientation. If only the starting keyframe carries one, that quaternion is ignored and the move begins from the keyframe's axis angles, so the view can jump on the first frame. Any mix of the two kinds should give a continuous move that starts exactly at the first keyframe's view and ends at the second's. Switches between two keyframes of the same kind must behave as they do today.

The decision about how to blend the orientation sits in initAnimation, and it looks at one keyframe only. If toState.getOrientation() is null, the method builds two angle children from both keyframes' axis angles. Otherwise it builds a FrameQuaternionAnimation from both keyframes' orientations. Nothing asks what fromState carries, so the code quietly assumes that both keyframes are always of the same kind. AnimationState offers a quaternion and a pair of angles side by side, and nothing in the constructor stops a caller from pairing one kind with the other.

There are two mixed cases and they fail differently. When only the target has a quaternion, the else branch passes fromState.getOrientation() on as null. What FrameQuaternionAnimation does with a null start is something I would have to check, but it probably fails with a null pointer, either in its constructor or on the first applied frame. In any case it has no start orientation to blend from, so no correct result can come out of it.

The second case is quieter. When only the starting keyframe has a quaternion, the first branch is taken and fromState.getXAxisAngle() and fromState.getYAxisAngle() become the start of the move. The quaternion is never read. A keyframe that was given a quaternion probably has its angles left at some default, so the first frame shows a view unrelated to the one the keyframe describes. The end of the move is right, which makes the fault easy to miss.

A concrete example for the quiet case: the start holds a quaternion q that faces backwards, with both angles at 0, and the target holds no quaternion, with an x angle of 30 and a y angle of 40. Under the present lines factor 0 yields the angles 0 and 0, so the model snaps from q to the neutral view and then travels to 30 and 40. With the new lines the start child value is q itself, and the target is angleQuaternion of about 0.524 and 0.698 radians with 0 as the third argument. Factor 0 now gives q and factor 1 gives the same view as before.

For the other direction, take a start without a quaternion at x 10 and y -20, and a target that carries q. Today the quaternion child receives q and null. Afterwards it receives q and the quaternion for about 0.175 and -0.349 radians, again with 0 as the third argument. The move therefore starts at the view those two angles describe and ends at q.

The common form has to be the quaternion. Going the other way, by turning a quaternion into two angles, would lose information, because an arbitrary orientation can include a roll that the x and y angles cannot express. The angle path also fixes the third argument at 0. Going from angles to a quaternion is always possible, and QuaternionUtils.angleQuaternion is already imported for exactly that purpose. I use the same conversion from degrees to radians and the same third argument as the comment in applyTransformation describes, so a converted keyframe means the same view as it does in a pure angle move.

I considered converting every keyframe and dropping the angle children altogether. That would make the class simpler, but it would alter moves that work now. Two angle keyframes are interpolated as numbers, so a sweep from 0 to 360 degrees on one axis is a full turn, whereas the two quaternions at its ends describe the same rotation and a blend between them would hardly move. So the angle children stay for the case where neither keyframe has a quaternion, and the condition becomes a test of both orientations.

The fov and z distance children are built identically in both present branches. Once the branch is only about orientation, it makes sense to build those two once, ahead of it, with the same arguments in the same order. The construction of the quaternion child moves into a private method with three outcomes: target converted, start converted, or both taken as they are. The last one passes the same two orientations as today, so a pair of quaternion keyframes sees no difference. The argument order matters here, since the target comes first in every child, and I keep to that in each return.

In applyTransformation the test on quaternionAnimation still picks the right path, because that field is set exactly when at least one keyframe has a quaternion. Only its comment becomes false, as it ties a non-null child to the target keyframe alone. I correct that, and I describe the rule at the fields, in the class comments and on the first constructor, where someone who pairs keyframes will look for it.

The setup for callers stays as it is. TemplateTask checks for this animation type and hands it the render model through setTransformable3D, which keeps its signature. The camera and the model are transient fields, so instances are probably serialized somewhere. For that reason I add no field, and the new method is private, which keeps it out of the default serial version computation.

One limit remains. In a mixed move the intermediate views follow whatever path FrameQuaternionAnimation takes between two quaternions, not two independent angle sweeps. Whether it picks the shorter way round when the two quaternions have opposite signs still has to be checked there. It is a question that already applies to pairs of quaternion keyframes, so I do not try to settle it in this class.

A test should pin down the four combinations. For each mixed pair, the orientation at factor 0 should match the starting keyframe and at factor 1 the target, comparing an angle keyframe through angleQuaternion with its angles in radians. An angle pair from 0 to 360 should still be at 180 degrees halfway, assuming the property child is linear, which guards the path I leave alone. A pair of quaternion keyframes should give the same orientations as a FrameQuaternionAnimation built directly from them. Fov and z distance should reach both keyframes' values in every combination.

@@ -1,7 +1,9 @@
 /*
  * Moves the camera and a transformable object from one keyframe to the next across the interval
  * between the two keyframe times. On the first in-range frame it builds child animations for fov,
- * z distance and either the two axis angles or the orientation quaternion. Each frame then feeds
+ * z distance and the orientation: a quaternion blend as soon as either keyframe carries an
+ * orientation, with an angle-only keyframe converted to a quaternion first, and a blend of the two
+ * axis angles when neither does. Each frame then feeds
  * them the local factor and writes the results to transformable3D and the camera. The camera and
  * transformable3D are transient and must be supplied, through the second constructor or the
  * setters, before the first in-range frame.
@@ -16,14 +18,18 @@
 
 /**
  * 用来将相机从一个视角变换到另一个视角
+ * 只要有一个关键帧带有四元数方向，就按四元数插值，另一个关键帧的轴角会先转换为四元数；
+ * 两个关键帧都没有四元数方向时，按两个轴角插值
  */
 public class FramePropertySwitchAnimation extends FrameAnimation {
 
     private FramePropertyAnimation fovAnimation;
     private FramePropertyAnimation zDistanceAnimation;
+    // Built only when neither keyframe carries an orientation.
     private FramePropertyAnimation xAxisAnimation;
     private FramePropertyAnimation yAxisAnimation;
 
+    // Built as soon as at least one keyframe carries an orientation.
     private FrameQuaternionAnimation quaternionAnimation;
 
     private transient a transformable3D;
@@ -35,6 +41,8 @@
     /**
      * The interval runs from the from-keyframe time to the to-keyframe time; if the from time is
      * greater, no factor falls inside and the animation never runs.
+     * Each keyframe may describe its view by an orientation or by the two axis angles; the two
+     * keyframes need not use the same kind.
      */
     public FramePropertySwitchAnimation(AnimationState fromState, AnimationState toState) {
         super(fromState.getTime(), toState.getTime());
@@ -57,9 +65,9 @@
         fovAnimation.applyTransformation(factor);
         zDistanceAnimation.applyTransformation(factor);
 
-        // A non-null quaternion child means the to-keyframe carried an orientation. Otherwise the
-        // orientation is rebuilt from the two angles, converted from degrees to radians, with 0 as
-        // the third argument.
+        // A non-null quaternion child means at least one keyframe carried an orientation. Otherwise
+        // the orientation is rebuilt from the two angles, converted from degrees to radians, with 0
+        // as the third argument.
         if (quaternionAnimation != null) {
             quaternionAnimation.applyTransformation(factor);
             transformable3D.setOrientation(quaternionAnimation.getCurrentQuaternion());
@@ -79,15 +87,15 @@
     public void initAnimation() {
         // Children use the default [0, 1] interval and take the to-value first, so factor 0 gives
         // the from-keyframe and factor 1 gives the to-keyframe.
-        if (toState.getOrientation() == null) {
-            fovAnimation = new FramePropertyAnimation(toState.getFov(), fromState.getFov());
-            zDistanceAnimation = new FramePropertyAnimation(toState.getZDistance(), fromState.getZDistance());
+        fovAnimation = new FramePropertyAnimation(toState.getFov(), fromState.getFov());
+        zDistanceAnimation = new FramePropertyAnimation(toState.getZDistance(), fromState.getZDistance());
+
+        // Two angle keyframes keep blending as plain angles, so a sweep of a full turn stays one.
+        if (toState.getOrientation() == null && fromState.getOrientation() == null) {
             xAxisAnimation = new FramePropertyAnimation(toState.getXAxisAngle(), fromState.getXAxisAngle());
             yAxisAnimation = new FramePropertyAnimation(toState.getYAxisAngle(), fromState.getYAxisAngle());
         } else {
-            fovAnimation = new FramePropertyAnimation(toState.getFov(), fromState.getFov());
-            zDistanceAnimation = new FramePropertyAnimation(toState.getZDistance(), fromState.getZDistance());
-            quaternionAnimation = new FrameQuaternionAnimation(toState.getOrientation(), fromState.getOrientation());
+            quaternionAnimation = createQuaternionAnimation();
         }
     }
 
@@ -99,6 +107,29 @@
         this.transformable3D = transformable3D;
     }
 
+    /**
+     * Builds the orientation blend for keyframes of which at least one carries an orientation. A
+     * keyframe without one is converted from its two axis angles, in the same way as
+     * applyTransformation converts them, so it stands for the same view in both kinds of blend.
+     */
+    private FrameQuaternionAnimation createQuaternionAnimation() {
+        if (toState.getOrientation() == null) {
+            return new FrameQuaternionAnimation(
+                    QuaternionUtils.angleQuaternion(
+                            Math.toRadians(toState.getXAxisAngle()),
+                            Math.toRadians(toState.getYAxisAngle()), 0),
+                    fromState.getOrientation());
+        }
+        if (fromState.getOrientation() == null) {
+            return new FrameQuaternionAnimation(
+                    toState.getOrientation(),
+                    QuaternionUtils.angleQuaternion(
+                            Math.toRadians(fromState.getXAxisAngle()),
+                            Math.toRadians(fromState.getYAxisAngle()), 0));
+        }
+        return new FrameQuaternionAnimation(toState.getOrientation(), fromState.getOrientation());
+    }
+
     @Override
     public String toString() {
         return "FramePropertySwitchAnimation{" +
